The language grid in each group row is sized as if every cell were as tall as the first one. When a later cell is taller, for example because of a longer language name or an extra decoration, the grid is too short. The bottom of the group is then clipped or needs scrolling inside the list row. Each group should be tall enough to show all of its cells in full.

In `getView`, the row count is rounded up from the grid adapter's count and `COLUMNS`. The code then builds only cell 0 through `gridAdapter.getView(0, null, gvLang)`, measures it with `measure(0, 0)`, and multiplies that height by the number of rows. Vertical spacing between rows is added on top. The comment there admits the assumption behind this: the cells are taken to be of equal height. Nothing in the adapter guarantees that. The height of a cell depends on the data bound to it, and a single first cell cannot stand for the others. The grid is probably drawn with each row as tall as its tallest cell. When any cell after the first is taller, the computed `params.height` falls short and the last row is cut off.

The fix stays within the same approach: build each cell, measure it the same way, keep the largest height per row, and sum the row heights. The spacing term is unchanged. I considered measuring every cell and multiplying the overall maximum by the row count. That would over-size groups where only one row holds a tall cell. Per-row maxima match how a grid lays out rows. I also considered reusing a measured view as the convert view for the next cell. I leave that out, because I don't want to rely on how the grid adapter treats recycled views. Passing `null`, as the code does today, is the safe choice.

Edge cases. An empty group gives `rows` of 0, so the loop never runs and the height stays 0, as before. A last row that is only partly filled is bounded with `Math.min` against the adapter count, so no position past the end is requested. For a group whose cells really are equal in height, the result is exactly what the present formula gives. The cost is one inflate and measure per cell instead of one per group. Groups are small, so this is acceptable. The dialog still creates the adapter and sets the listener the same way, so nothing outside this method changes. The comments that describe first-cell measurement must be rewritten to describe per-row measurement.

Worked example with spacing 10 px. Take a group of 4 languages, so 2 rows of 3 columns. Cell 0 measures 40 px and cell 3 measures 60 px. Today the height is 2 × 40 + 1 × 10 = 90 px, and the second row loses 20 px. With the new lines, row 0 is 40, row 1 is 60, and the height is 40 + 60 + 10 = 110 px. Take instead a group of 3 equal 40 px cells: both versions give 1 × 40 + 0 = 40 px.

A test should stub a grid adapter whose cells report different measured heights. It should assert that `params.height` equals the sum of the per-row maxima plus the spacing. It should also check that an empty group still gets 0, and that a partial last row is measured without going out of range.

@@ -82,18 +82,23 @@
         gvLang.setAdapter(gridAdapter);
         // Rounds up: 7 languages in 3 columns give (7 + 2) / 3 = 3 rows.
         int rows = (gridAdapter.getCount() + COLUMNS - 1) / COLUMNS;
-        int itemHeight = 0;
-        if (rows > 0) {
-            // Measures only the first cell, with unspecified size (0, 0), and uses its height for
-            // every row, so the cells are taken to be of equal height.
-            View item = gridAdapter.getView(0, null, gvLang);
-            item.measure(0, 0);
-            itemHeight = item.getMeasuredHeight();
+        int rowsHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            // Every cell of the row is measured, with unspecified size (0, 0); the row is as tall
+            // as its tallest cell, so cells of different height are not clipped.
+            int rowHeight = 0;
+            int end = Math.min((row + 1) * COLUMNS, gridAdapter.getCount());
+            for (int i = row * COLUMNS; i < end; i++) {
+                View item = gridAdapter.getView(i, null, gvLang);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            rowsHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gvLang.getLayoutParams();
-        // Example: 3 rows of 40 px with 10 px spacing give 3 × 40 + 2 × 10 = 140 px; an empty
-        // group gets height 0.
-        params.height = rows * itemHeight + Math.max(rows - 1, 0) * gvLang.getVerticalSpacing();
+        // Example: rows of 40, 60 and 40 px with 10 px spacing give 40 + 60 + 40 + 2 × 10 = 160 px;
+        // an empty group gets height 0.
+        params.height = rowsHeight + Math.max(rows - 1, 0) * gvLang.getVerticalSpacing();
         gvLang.setLayoutParams(params);
         return convertView;
     }
